The map-based params setter in ManualAuditBuilder does all of its work inside one long stream lambda. Null handling, list joining, date formatting and the key=value assembly are nested if/else blocks around a mutable local. The separator, the list delimiter and the date pattern are inline literals. build() also repeats the same null-to-now defaulting for both timestamps. This makes the value rules hard to read and to test on their own. The logic should be restructured so each rule stands on its own, with exactly the same output strings, exceptions and timestamps as today.

The params(Map) method turns a map into the flat string form that the audit layer stores. Today it streams the entry set and maps each entry through a single lambda. That lambda declares `stringValue = "null"` and then overwrites it inside a nested if/else chain: one branch for a List, one for a Date, and a fallback to toString(). Finally it returns key + "=" + stringValue. The results are joined with the literal "@AUDIT_PARAM@". The behaviour is small and well defined, but it is buried. The null case is only implied by the initial value of a local, and the three value kinds are two levels deep inside a lambda inside a stream call.

This matters because the formatting rules form a contract. The Javadoc promises lists joined with ", ", dates as "yyyy-MM-dd HH:mm:ss", and toString() for everything else. Anyone who wants to check or extend that contract has to read through stream plumbing first. The literals for the separator, the list delimiter and the date pattern also sit inline in the middle of the logic, where they are easy to miss.

I want to lift the per-entry work into small private static helpers. One formats a key and value pair. One formats a single value and returns early for each kind. One joins a list, and one formats a date. The stream in params(Map) then reduces to mapping each entry through the pair helper and joining with a named separator. Early returns remove the mutable local: a null value returns the "null" text at once, a List goes to the list helper, a Date goes to the date helper, and anything else returns toString(). The order of the checks stays null, then List, then Date, then fallback, so a value that is both a List and something else is still treated as a List.

The three literals and the "null" text become private static final constants next to the existing fields. They are private on purpose. Callers today only reach UNKNOWN, as a default for remote addresses and user names and as a check in the request audit filter. I have no reason to widen the public surface, and UNKNOWN stays exactly as it is. The stored format does not change. The separator value stays "@AUDIT_PARAM@", and code that later splits stored params on that text probably relies on it.

An alternative the code suggests is to replace SimpleDateFormat with a shared java.time formatter, since the current comment points out that a new formatter is built per date. I am not doing that. Date.toInstant() throws UnsupportedOperationException on java.sql.Date, and values in these maps may well come from persistence code. That switch would turn a working call into a failure. The per-call SimpleDateFormat stays, now inside the date helper, and it keeps the comment about the JVM default time zone. I extend that comment to say why a fresh instance is used: SimpleDateFormat is not thread-safe.

Another tempting change is to make the list join null-safe by mapping elements through String::valueOf. Today a list containing a null element fails with NullPointerException from Object::toString. That is observable behaviour, and this task is a restructuring, not a change of semantics, so the list helper keeps `map(Object::toString)` exactly. The same goes for a null key. Plain string concatenation in the pair helper still produces "null=...", just as the lambda did.

The second spot of duplication is in build(). There are two back-to-back blocks, `if(started == null) { started = new Date(); }` and the same for stopped. I fold them into a tiny helper that returns the given date or a fresh one, and assign the result back to each field in the same order, started first and then stopped. Two things matter here. First, the defaults must still be written back into the fields, because the existing comment promises that a second build() reuses the first call's timestamps. Assigning the helper's result to the field preserves that. Second, I deliberately do not share one "now" between the two defaults. That would be a slight simplification, but it would change the timestamps build() produces: today stopped is created after started and can differ by a millisecond. Keeping two separate calls in the same order keeps the result identical.

The duration assertion and the AuditWrapper assembly stay untouched. The example in the comment still holds. Started 1000 and stopped 1250 give 250. If only stopped is set to 1000 while started defaults to something like 5000, the duration is -4000 and Assert.isTrue throws IllegalArgumentException with the same message. The type null check stays ahead of the defaulting, so an explicit type((String) null) still fails before any timestamp is touched.

Here is a concrete check of the params path. Take a LinkedHashMap in the order id=5, tags=[a, b], at=null. The present lambda yields "id=5", then "tags=a, b" through the List branch, then "at=null" from the untouched initial value. Joined, that is "id=5@AUDIT_PARAM@tags=a, b@AUDIT_PARAM@at=null". With the helpers, formatParamValue returns "5" via toString, formatList joins "a" and "b" with ", ", and the null value returns the constant "null". The joined string is identical. An empty map gives an empty stream, and Collectors.joining on an empty stream gives "", both before and after.

For a date, take a map holding only at=new Date(0) with the JVM default zone set to UTC. The present code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and produces "at=1970-01-01 00:00:00". The date helper builds the same formatter from the DATE_PATTERN constant and formats the same instant, so the output is the same. In another default zone both versions shift in the same way.

Callers use the builder fluently: getInstance(), then username, started, params, success and type, then build().log(). Some pass a String through params(String), and at least one passes the result of a separate params builder. The public signatures of params(Map), params(String), type and build are unchanged, so all of that compiles and behaves as it does now. AuditBuilder delegates type and then build, and that path is unaffected as well.

The new helpers are private static and take only their inputs, so they touch no instance state. That also makes them safe to call from the stream lambda without capturing this. No new imports are needed, since List, Date, SimpleDateFormat and Collectors are already imported.

A test should cover several things. It should pin the exact joined string for an ordered map that mixes a number, a list, a null and a date, with the default time zone fixed for the test. It should check that an empty map gives "". It should confirm that a list containing a null element still throws NullPointerException. On the build side, it should verify that calling build() twice on one instance with no timestamps set yields the same auditStarted and auditStopped both times. It should also verify that setting only a past stopped date still trips the duration assertion.

@@ -29,6 +29,11 @@
 public class ManualAuditBuilder {
 
     public static String UNKNOWN = "UNKNOWN";
+
+    private static final String PARAM_SEPARATOR = "@AUDIT_PARAM@";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NULL_VALUE = "null";
 
     private String username = UNKNOWN;
     private String ipAddress = UNKNOWN;
@@ -95,32 +100,46 @@
         // Example: {id=5, tags=[a, b], at=null} gives "id=5@AUDIT_PARAM@tags=a,
         // b@AUDIT_PARAM@at=null", in the map's iteration order; an empty map gives "".
         String stringParams = params.entrySet().stream()
-                .map(entry -> {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    String stringValue = "null";
-
-                    if (value != null) {
-                        if (value instanceof List) {
-                            stringValue = ((List<?>) value).stream()
-                                    .map(Object::toString)
-                                    .collect(Collectors.joining(", "));
-                        } else if (value instanceof Date) {
-                            Date date = (Date) value;
-                            // A new formatter is created for each date, and it uses the JVM
-                            // default time zone.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            stringValue = format.format(date);
-                        } else {
-                            stringValue = value.toString();
-                        }
-                    }
-
-                    return key + "=" + stringValue;
-                })
-                .collect(Collectors.joining("@AUDIT_PARAM@"));
+                .map(entry -> formatParam(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(PARAM_SEPARATOR));
 
         return params(stringParams);
+    }
+
+    /**
+     * Formats one param as key=value.
+     */
+    private static String formatParam(String key, Object value) {
+        return key + "=" + formatParamValue(value);
+    }
+
+    /**
+     * Null becomes "null", lists and dates get their own formatting, anything else uses its
+     * toString().
+     */
+    private static String formatParamValue(Object value) {
+        if (value == null) {
+            return NULL_VALUE;
+        }
+        if (value instanceof List) {
+            return formatList((List<?>) value);
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        return value.toString();
+    }
+
+    private static String formatList(List<?> list) {
+        return list.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(LIST_SEPARATOR));
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a new formatter is created for each date, and
+        // it uses the JVM default time zone.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -144,12 +163,8 @@
         Assert.notNull(type,"Audit type cannot be null");
         // Defaults are written back into the fields, so a second build() on the same instance
         // reuses the first call's timestamps.
-        if(started == null) {
-            started = new Date();
-        }
-        if(stopped == null) {
-            stopped = new Date();
-        }
+        started = nowIfNull(started);
+        stopped = nowIfNull(stopped);
         // Example: started 1000 and stopped 1250 give 250. If only stopped was set, say 1000,
         // while started defaults to now, say 5000, the result is -4000 and the assertion below
         // throws IllegalArgumentException; zero passes.
@@ -172,4 +187,8 @@
                 .build();
     }
 
+    private static Date nowIfNull(Date date) {
+        return date != null ? date : new Date();
+    }
+
 }
